CourseTrainingActivity repeats raw literals that have to agree with each other. The intent extra keys are spelled out once where launch writes them and again where beforeSetContentView reads them. The plan types 5008 and 5009 are bare numbers whose meaning is only explained in comments. A typo on one side still compiles, and then either crashes the screen or silently selects the wrong video list. Each key and plan type should be defined once, under a readable name, and callers should be able to refer to the plan types by name. Behaviour, key strings and numeric values must stay exactly as they are.

This screen has a small contract with whoever starts it: a set of intent extras and a plan type number. Both halves of that contract live in this class. launch writes the extras, and beforeSetContentView reads plan_type and video back. The two halves are connected only by string literals that happen to match, and the compiler checks nothing about them.

The two keys that are read fail in different ways when they drift apart. If the video key were misspelled in launch, getParcelableExtra would return null and the !! would throw, which is at least loud. If the plan_type key were misspelled, getIntExtra would quietly fall back to 5008, so a launch meant for 5009 would build its list from the cached course detail instead of the clicked video. That second failure is hard to trace, because nothing points at the key.

The plan types have a related problem. The number 5008 appears as the fallback in getIntExtra and again as a branch of the when, and those two must stay equal for the fallback to keep selecting the course branch. The number 5009 says nothing about wrapping a single clicked video. The header comment and the comment above the when both repeat the numbers to make up for that, so the same facts are stated in several places.

I will put the names in the companion object, since launch already lives there and the instance code can use them unqualified. The extra keys become private constants, because launch is the way in and callers have no need for the raw keys. The plan types stay public, because launch takes planType as a plain Int and a caller has to choose a value. DownloadCourseActivity already starts the screen through launch. It can adopt the names later, but it does not have to, because the parameter type and the numbers are the same.

An enum or sealed type for the plan type would give stronger checking, but it would change the signature of launch and force every caller to change as well. The numbers are probably also used elsewhere in the program, so converting at this one boundary would add mapping code without removing the numbers. Integer constants solve the duplication here and keep the call compatible. For the same reason I name course_id, train_id and plan_id too, although beforeSetContentView reads neither these nor any other extra beyond plan_type and video: other code may read them from the intent, so the strings must survive unchanged, and one consistent block of keys is easier to check than a mix of names and literals.

In launch the five putExtra calls each repeat the intent receiver, so I will group them in an apply block on the new Intent. The order of the extras, the nullable values and the final startActivity call stay as they are. Inside the block the parameters courseId, trainId, clickVideo, planId and planType still refer to the function's own arguments.

Two inputs show that nothing shifts. With planType 5009 and a clicked video, the present code stores 5009 under "plan_type", reads it back, and fills courseList with one CourseVideo holding that video; with the constants the same key and number travel the same path and give the same single entry. With an intent that has no plan_type extra, both versions read 5008 and take the cached course detail, or an empty list when there is none. A value such as 5010 matches neither branch today and will match neither afterwards, so courseList stays unassigned. I deliberately add no else branch, because that would change the outcome rather than tidy the code.

A test should pin the literal values, since a wrong constant would now be wrong consistently on both sides and the screen alone would not reveal it. It should capture the intent that launch starts and check the five key strings with their values, then check that PLAN_TYPE_COURSE is 5008 and PLAN_TYPE_SINGLE_VIDEO is 5009. The comments that quote the numbers should switch to the names, so that the numbers are written only where they are defined.

@@ -1,8 +1,9 @@
 /*
  * Host screen for playing a course's training videos. Before the layout is set, it builds the
- * video list from the plan type: 5008 uses the cached course detail, and 5009 wraps the clicked
- * video alone. It closes itself when that list is empty. Otherwise it locks the orientation to
- * landscape or portrait from the clicked video's local resolution. initViews then installs
+ * video list from the plan type: PLAN_TYPE_COURSE uses the cached course detail, and
+ * PLAN_TYPE_SINGLE_VIDEO wraps the clicked video alone. It closes itself when that list is empty.
+ * Otherwise it locks the orientation to landscape or portrait from the clicked video's local
+ * resolution. initViews then installs
  * CourseTrainingFragment with that orientation. The progress bar follows TrainingProgressEvent
  * posts on the main thread, and back presses are sent out as a BackPressedEvent instead of the
  * default handling.
@@ -51,18 +52,18 @@
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
-        val planType = intent.getIntExtra("plan_type", 5008)
+        val planType = intent.getIntExtra(EXTRA_PLAN_TYPE, PLAN_TYPE_COURSE)
         // Callers must pass a video extra whatever the plan type; the !! throws when it is absent.
-        val clickVideo:Video = intent.getParcelableExtra<Video>("video")!!
-        // Only plan types 5008 and 5009 assign the lateinit courseList, which the empty check
-        // reads next.
+        val clickVideo:Video = intent.getParcelableExtra<Video>(EXTRA_VIDEO)!!
+        // Only PLAN_TYPE_COURSE and PLAN_TYPE_SINGLE_VIDEO assign the lateinit courseList, which
+        // the empty check reads next.
         when (planType) {
-            5008 ->{
+            PLAN_TYPE_COURSE ->{
                 // A missing cached course detail, or one with no videos, becomes an empty list and
                 // ends the screen below.
                 courseList = TempData.getCourseDetail()?.courseVideo ?: arrayListOf()
             }
-            5009 ->{
+            PLAN_TYPE_SINGLE_VIDEO ->{
                 courseList = arrayListOf()
                 courseList.add(CourseVideo(-1,"", arrayListOf(clickVideo)))
             }
@@ -148,18 +149,31 @@
     }
 
     companion object {
+        /** Takes the videos from the cached course detail; also used when no plan type is given. */
+        const val PLAN_TYPE_COURSE = 5008
+
+        /** Takes the clicked video alone. */
+        const val PLAN_TYPE_SINGLE_VIDEO = 5009
+
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_TRAIN_ID = "train_id"
+        private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_PLAN_ID = "plan_id"
+        private const val EXTRA_PLAN_TYPE = "plan_type"
+
         /**
          * Of these extras, beforeSetContentView reads plan_type and video; clickVideo defaults to
          * null but must be given for the screen to open.
          */
         fun launch(context: Context, planType:Int , courseId :String? =null , trainId :String? = null ,
                    clickVideo: Video?= null ,  planId :String? = null) {
-            val intent = Intent(context, CourseTrainingActivity::class.java)
-            intent.putExtra("course_id",courseId)
-            intent.putExtra("train_id",trainId)
-            intent.putExtra("video",clickVideo)
-            intent.putExtra("plan_id",planId)
-            intent.putExtra("plan_type",planType)
+            val intent = Intent(context, CourseTrainingActivity::class.java).apply {
+                putExtra(EXTRA_COURSE_ID, courseId)
+                putExtra(EXTRA_TRAIN_ID, trainId)
+                putExtra(EXTRA_VIDEO, clickVideo)
+                putExtra(EXTRA_PLAN_ID, planId)
+                putExtra(EXTRA_PLAN_TYPE, planType)
+            }
             context.startActivity(intent)
         }
     }
